Once every progress row is finished, another step message during pairing makes the row update index past the end of the view lists and throw. Pairing should carry on with the finished rows left as they are, because an additional status text is no reason to crash.

updateDoneView and updateProgressView both use fragment.currentIndex directly as a subscript into the fragment's view lists. Each completion advances that index by one, and nothing checks whether a row exists at the new position. After the completion that belongs to the last row, currentIndex equals the number of rows, so the next message of either kind fails on its first access to imageViews. The number of messages is decided by the pairing code and the number of rows by the layout, so this class should not assume that the two match.

Suppose each list holds three views and currentIndex is 2. A completion with "A" fills the last row and leaves currentIndex at 3. If a progress message "B" follows, the present code evaluates imageViews[3] and throws an index out of bounds exception. With the check in place, updateProgressView returns before it touches any view, and the last row still shows "A" as finished. A further completion behaves the same way, and currentIndex stays at 3.

I considered clamping the index to the last row, but a late progress message would then hide the image and bring the spinner back on a step that is already complete. That would also contradict the rule that each row takes exactly one completion. Catching the exception would stop the crash, but it could leave a row half updated if the lists ever differed in length. Checking the index against all three lists before the first assignment avoids both problems. The cost is that the text of a surplus message is not shown, which I accept because it has no row of its own. The header comment says that each completion moves on to the next row, so it has to mention this case.

The check also covers empty lists: a message is then ignored and the index does not move. A test should pin down that a message for the last valid index still updates its row, that a completion there advances the index once, and that later messages of both kinds change neither the views nor currentIndex. Whether the fragment resets currentIndex when its view is created again still has to be checked, but that is a separate matter.

@@ -3,7 +3,8 @@
  * AddProgressFragment. Step messages fill the fragment's progress rows, using its currentIndex and
  * view lists. A finished device leads to the done screen, and an error code leads to one of two
  * failure screens, always through the fragment's navController. Message text is written to the row
- * at currentIndex, and each completion then moves on to the next row.
+ * at currentIndex, and each completion then moves on to the next row. Messages that arrive after
+ * the last row is finished are ignored.
  */
 package com.torronex.app.ui.adddevicescene.addprogress
 
@@ -153,6 +154,7 @@
         fragment: AddProgressFragment,
         msg: String
     ) {
+        if (!hasCurrentRow(fragment)) return
         // The image replaces the spinner so the row reads as finished, while the text keeps
         // showing the latest message.
         fragment.imageViews[fragment.currentIndex].visibility = View.VISIBLE
@@ -163,10 +165,22 @@
         fragment.currentIndex += 1
     }
 
+    /**
+     * Whether currentIndex points at an existing row. It is past the end once every row has had
+     * its completion, and a finished row must not be reopened by a surplus message.
+     */
+    private fun hasCurrentRow(fragment: AddProgressFragment): Boolean {
+        val index = fragment.currentIndex
+        return index < fragment.imageViews.size &&
+                index < fragment.spinKitViews.size &&
+                index < fragment.textViews.size
+    }
+
     private fun updateProgressView(
         fragment: AddProgressFragment,
         msg: String
     ) {
+        if (!hasCurrentRow(fragment)) return
         // Shows the spinner and hides the image so the row reads as running. The index stays put
         // for the matching completion.
         fragment.imageViews[fragment.currentIndex].visibility = View.GONE
